When a download or upload test delivers a result and then reports an error, the collector always applies that phase's failure state. The reading the user already had is then probably replaced by a failure, even though it was valid. Let whoever creates the collector choose to keep a result that this test has already delivered. A later error should then still reach analytics but leave the state alone. An error that arrives before any result must still show the failure. The choice must be optional, and collectors created as they are today must behave exactly as before, for both phases.

The collector treats every `ErrorState` alike. In the download branch it records the throwable and then calls `viewModel.reduceState(PrivacyConfig.downloadFailedReducer)`. The upload branch applies `PrivacyConfig.uploadFailedReducer` first and records afterwards. Neither branch asks whether a `Success` has already gone through, and the class holds only `phase` and `viewModel`, so it has nothing to ask. A late error therefore has the same effect as one that ends a test before it produced anything.

That matters because these are flows, which can emit more than once. The view model collects the download test from `loadHistory()` and the upload test from `loadData()`, and a flow of that sort may well emit a stored value first and a fresh one, or an error, later. I have not confirmed that either flow does this. The failure reducers probably switch the phase to a failure display, so a good reading would be lost just because a later step went wrong.

I want this to be an option, because replacing the result is also a reasonable policy: some screens should say plainly that the latest attempt failed. A third constructor parameter, `keepResultOnError`, with a default of `false`, fits the way the class is already configured. The view model constructs the collector with two positional arguments, `this@SpeedTestViewModel` and 0 or 1, and both calls still compile and get the present behaviour.

The collector also has to remember that a result was delivered. A private `hasResult` flag, set in the `Success` branch of each phase, is enough. The alternative is to inspect the view model's state before applying the failure, but that would tie this class to the shape of that state. It could also mistake a result from an earlier run for one from this test. The flag covers only what this collector has passed on, which is the question being asked. I set it after `reduceState` returns, so a reducer call that throws does not count as a delivered result.

Take a download collector that receives a `Success` and then an `ErrorState`. At present `StateReducer(event, 0)` is applied, the throwable is recorded, and `downloadFailedReducer` is applied last. With `keepResultOnError` set to `true`, the first two steps stay and the third is skipped, so the state remains the one the `Success` produced. With the default, `shouldShowFailure()` returns `true` and all three steps happen in the present order.

Now take an upload collector with the option on that receives an `ErrorState` first. `hasResult` is still `false`, so `uploadFailedReducer` is applied and the throwable is recorded, exactly as at present. If a `Success` follows, `StateReducer(event, 1)` is applied and the flag becomes `true`. A second `ErrorState` after that is only recorded. Recording stays outside the condition in both branches, because hiding a failure from the user is no reason to hide it from analytics.

The flag is never reset. That matches the rule in the header comment that one collector serves exactly one test, and a new run should get a new collector. Flow emissions reach a collector one after another, so a plain `var` needs no synchronisation. The header comment says that an `ErrorState` always applies the failure reducer, which stops being true with the option on, so it needs the exception. The upload comment about ordering needs a small qualification for the same reason.

Tests should run both phases, since the branches are written separately. With the option on, success then error should leave the success state in place and record the error once. Error alone should apply the failure reducer, and error, success, error should end in the success state. With the option left out, success then error should still end in the failure state. The order of recording and reducing should also be pinned for each phase, because the two branches differ there and I am leaving that difference alone.

@@ -1,9 +1,10 @@
 /*
  * Receives each value emitted by a download or upload test flow, casts it to Action and turns it
  * into view-model state changes. Idle and Ignore values are dropped. An ErrorState records its
- * throwable with analytics and applies that phase's failure reducer. A Success is wrapped in a
- * StateReducer that is given the phase index. The phase is fixed at construction, so one collector
- * serves exactly one test.
+ * throwable with analytics and applies that phase's failure reducer, unless the collector was
+ * created to keep a result it has already delivered. A Success is wrapped in a StateReducer that is
+ * given the phase index. The phase is fixed at construction, so one collector serves exactly one
+ * test.
  */
 package app.speedtest
 
@@ -15,14 +16,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Phase 0 collects the download test, any other phase the upload test.
-class SpeedTestEffectCollector(viewModel: SpeedTestViewModel, phase: Int) :
-    FlowCollector<Any> {
+// With keepResultOnError set, an error that follows a Success of the same test is recorded but does
+// not replace the result. An error that arrives before any Success always shows the failure.
+class SpeedTestEffectCollector(
+    viewModel: SpeedTestViewModel,
+    phase: Int,
+    keepResultOnError: Boolean = false
+) : FlowCollector<Any> {
     private val phase: Int
     private val viewModel: SpeedTestViewModel
+    private val keepResultOnError: Boolean
+
+    // True once a Success of this test has been applied to the view model.
+    private var hasResult = false
 
     init {
         this.phase = phase
         this.viewModel = viewModel
+        this.keepResultOnError = keepResultOnError
+    }
+
+    private fun shouldShowFailure(): Boolean {
+        return !(keepResultOnError && hasResult)
     }
 
     suspend fun handleEvent(event: Action) {
@@ -33,24 +48,30 @@
                 // InAppAnalytics implementation throws here instead of recording.
                 if (event is ErrorState) {
                     (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(event.throwable)
-                    viewModel.reduceState(PrivacyConfig.downloadFailedReducer)
+                    if (shouldShowFailure()) {
+                        viewModel.reduceState(PrivacyConfig.downloadFailedReducer)
+                    }
                 } else if (event == Command.Ignore) {
                     return
                 } else if (event is Success<*>) {
                     viewModel.reduceState(StateReducer(event, 0))
+                    hasResult = true
                 }
             }
             else -> {
                 if (event == Command.Idle) return
                 if (event is ErrorState) {
-                    // Here the failure state is applied before the error is recorded, the reverse
-                    // of the download branch.
-                    viewModel.reduceState(PrivacyConfig.uploadFailedReducer)
+                    // Here the failure state, if shown at all, is applied before the error is
+                    // recorded, the reverse of the download branch.
+                    if (shouldShowFailure()) {
+                        viewModel.reduceState(PrivacyConfig.uploadFailedReducer)
+                    }
                     (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(event.throwable)
                 } else if (event == Command.Ignore) {
                     return
                 } else if (event is Success<*>) {
                     viewModel.reduceState(StateReducer(event, 1))
+                    hasResult = true
                 }
             }
         }
